The subreddit search sort menu drops menu labels it does not recognise without any trace. An unexpected search sort keeps the old sort, and an unexpected time period means the list never reloads. Nothing records which sort and period a reload used, or what query and subreddit the search presenter was built with. I want enough log output to diagnose a search that shows the wrong or stale results.

The "Sort" entry opens two popups in turn. The first sets a search sort through a switch over the item labels and has no default branch. If a label matches none of the five cases, the presenter keeps whatever sort it had and the second popup still opens. The second popup, a lambda, always calls setSorting(Sorting.CONTROVERSIAL) first. It then switches over the period labels and only sets a period and reloads inside a matching case. The comment already admits that an unmatched label sets no period and does not reload. The user sees the popup close and nothing happen, and the logs show nothing either. A mismatch between a label and its case, for example a typo, fails silently in both switches. Separately, getSearchPresenter builds the presenter from getSearchQuery(), and that query comes from a Bundle.getString call that returns null when the key is absent. A search for a missing query is just as silent.

I will use android.util.Log with a fixed tag. The Android platform is already in use here through android.os.Bundle, so this brings in no new library. The class name is longer than the 23 characters older platforms accept for tags, so I use the short literal "SearchSubredditSubs". Both switches get a default branch that logs a warning naming the unknown label. Neither default changes control flow. The sort default still falls through to the second popup, and the period default still sets nothing and does not reload. The one comment that describes this behaviour gets a note that the case is now logged. At the top of the period lambda I add a debug line with the chosen period label and the presenter's current search sort. That one line covers every reload path, so I do not have to repeat a log call in all six cases. The setSorting call stays exactly where it is.

In getSearchPresenter I log at debug level once, when the presenter is first created, with the subreddit name and the query. If the query is null or empty I also log a warning. Under the current behaviour both cases are legal inputs: an empty string is passed when the activity builds the fragment without one. So this is only a warning and I change no behaviour. The method still returns the same presenter, attaches the view and hides progress as before.

Here is an example. A user picks "New" and then "Week". Today the presenter gets NEW and WEEK and reloads, with no output. After the change the same happens, plus a debug line "Time period selected: Week (search sort NEW)". If a period item ever reads "Rising", today nothing happens. After the change there is also a warning: Unknown time period item "Rising", not reloading.

A test should check that an unknown label in either popup leaves the presenter's sort and period unchanged and triggers no reload. It should also check that a known pair still ends in exactly one reload with the expected sort and period. The toolbar title and subtitle code are untouched.

@@ -9,6 +9,7 @@
 package com.ixlenia.ready.features.submissions.subreddit.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlenia.ready.features.jraw.PaginatorContract;
 import com.ixlenia.ready.features.submissions.subreddit.SubredditSubmissionsContract;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchSubredditSubmissionsFragment extends SubredditSubmissionsFragment {
+
+	private static final String TAG = "SearchSubredditSubs";
 
 	/**
 	 * Null until getSearchPresenter first runs; after that it holds the single shared presenter.
@@ -96,12 +99,17 @@
 							case "Comments":
 								getSearchPresenter().setSearchSort(SubmissionSearchSort.COMMENTS);
 								break;
+
+							default:
+								Log.w(TAG, "Unknown search sort item \"" + popupMenuItem.getString() + "\", keeping " + getSearchPresenter().getSearchSort());
+								break;
 						}
 
 						// Second popup: a chosen period is set and the list reloads, so choosing
 						// New and then Week reloads with NEW and WEEK. A label that matches no
-						// case sets no period and does not reload.
+						// case sets no period and does not reload; it is logged as a warning.
 						HackyUtils.inflateActivityMenu(getActivity(), timePeriodItems, (position1, popupMenuItem1) -> {
+							Log.d(TAG, "Time period selected: " + popupMenuItem1.getString() + " (search sort " + getSearchPresenter().getSearchSort() + ")");
 							getSearchPresenter().setSorting(Sorting.CONTROVERSIAL);
 							switch (popupMenuItem1.getString()) {
 								case "Hour":
@@ -132,6 +140,10 @@
 								case "All":
 									getSearchPresenter().setTimePeriod(TimePeriod.ALL);
 									getSearchPresenter().reload();
+									break;
+
+								default:
+									Log.w(TAG, "Unknown time period item \"" + popupMenuItem1.getString() + "\", not reloading");
 									break;
 							}
 						});
@@ -166,7 +178,11 @@
 		// indicator. It uses the inherited sqliteOpenHelper, getRedditApi and
 		// redditPaginatorDataRepository, so it must not run before those are available.
 		if (presenter == null) {
-			SearchSubredditSubmissionsPaginatorPresenter presenter = new SearchSubredditSubmissionsPaginatorPresenter(getSearchQuery(), getSubredditName(), sqliteOpenHelper, getRedditApi(), redditPaginatorDataRepository);
+			String searchQuery = getSearchQuery();
+			Log.d(TAG, "Creating search presenter for subreddit " + getSubredditName() + ", query " + searchQuery);
+			if (searchQuery == null || searchQuery.isEmpty())
+				Log.w(TAG, "Search query is missing or empty for subreddit " + getSubredditName());
+			SearchSubredditSubmissionsPaginatorPresenter presenter = new SearchSubredditSubmissionsPaginatorPresenter(searchQuery, getSubredditName(), sqliteOpenHelper, getRedditApi(), redditPaginatorDataRepository);
 			this.presenter = presenter;
 			presenter.attachView(this);
 			hideProgress();
